While the server is unreachable, the WebSocket client retries every second for as long as the outage lasts, which wastes battery, data and server capacity. An attempt already waiting also survives disconnect() followed by a quick connect(), so two sockets can end up open together.

Retries should still start after one second, but back off gradually to at most thirty seconds, and return to one second once a socket opens or the caller connects or disconnects. No more than one retry may be waiting at any time, and connect(), disconnect() or a successful open must drop it.

The present reconnect() builds a new Timer on every call and schedules one task after a fixed 1000 ms. The task looks at bReconnect when it runs and calls initWebSocket() if the flag is true. Nothing remembers that the attempt exists, and nothing counts how many attempts have gone before it. Both weaknesses in this code follow from that missing state.

The first weakness is the fixed delay. Suppose the server refuses every connection at once, starting at second 0. The present code tries at seconds 1, 2, 3 and so on, which is about 60 attempts in the first minute and the same in every later minute. According to the header comment each attempt also opens a new client, so the cost is more than one small packet. On a phone with poor coverage this goes on for as long as the outage does.

The second weakness is that a waiting attempt cannot be withdrawn. disconnect() only clears bReconnect, and the task reads that flag a second later. If the caller runs disconnect() and then connect(true) within that second, the flag is true again when the old task wakes up. connect() has already opened a socket by then, and the old task opens another one. Both would probably deliver messages to the same listener.

There is also a narrow race in disconnect(). It closes the current socket first and clears the flag afterwards, with no lock shared with the timer thread. The task can read bReconnect as true just before disconnect() runs and store its new socket just after close() has been called on the old one. The caller then believes the client is disconnected while a fresh socket is opening.

I want all of this to rest on a small piece of state: the Timer that is currently waiting, and the delay the next attempt will use. Both are guarded by reconnectLock. reconnect() returns at once if a timer is already waiting. Otherwise it takes the current delay, stores the doubled value limited to 30000 ms, and schedules the task. With the same refusing server the waits become 1, 2, 4, 8, 16 and then 30 seconds, so the attempts fall at seconds 1, 3, 7, 15, 31 and 61. That is five attempts in the first minute, and afterwards one every thirty seconds.

Starting at 1000 ms keeps the common case as it is now: a short drop is still followed by an attempt one second later. The limit of thirty seconds is a compromise. A higher one would save a little more, but the user could then wait for minutes after coverage returns. With this limit the extra wait is at most thirty seconds, and a caller who knows that the network is back can call connect(), which opens a socket immediately.

The delay has to return to its first value at the right moments. A socket that opens is proof that the server is reachable, so onOpen calls resetReconnect(). An explicit connect() or disconnect() starts a new phase chosen by the caller, so both do the same. A server that accepts the socket and then closes it straight away is therefore still retried after one second each time. I accept that, because it matches the present pace, and telling such a server from a healthy one would need a rule about how long a socket must live.

resetReconnect() also cancels the waiting timer, and that matters in onOpen as well. A listener may well call connect() from its own onDisconnect(), in which case the code that handles the lost socket can still ask for a reconnect afterwards. Once the listener's socket opens, the waiting attempt has no purpose and is dropped. If that socket takes longer to open than the delay, the attempt still runs, so this case is reduced but not fully excluded.

Cancelling a Timer is not enough on its own, because its task may already have started and be blocked on the lock. For this reason runReconnect() receives the timer it belongs to and compares it with pendingReconnect. If they differ, the attempt has been withdrawn or replaced, and it returns without doing anything. If they match, it clears the field and cancels the timer, so that the timer's thread can end promptly, and only then checks bReconnect.

I considered one shared Timer for the whole life of the object, which would avoid creating a thread for each attempt. A Timer whose task throws is finished, however, and every later schedule() call on it throws IllegalStateException. Opening a socket inside the task could conceivably throw, and one such exception would then disable reconnection for good. A timer per attempt stays closer to the present code, and with growing delays far fewer of them are created.

The lock also closes the race in disconnect(). The flag, the waiting timer and the call to close() are now handled in one synchronized block, and runReconnect() opens its socket while holding the same lock. Either the task gets in first, and disconnect() closes the socket it has just stored, or disconnect() gets in first, and the task finds that its timer is no longer the pending one. The close code and the reason text remain the same, so the server sees nothing new.

Holding the lock while a socket is being opened means that a caller of disconnect() may wait briefly for the timer thread. Creating the client and queuing the connection should be short, since the network work itself probably happens on OkHttp's own threads. In onOpen the lock is released again before the listener's onConnect() is called, so a listener that calls back into connect() or disconnect() from there cannot deadlock on it. resetReconnect() is also called from blocks that already hold the lock, which is safe because JVM monitors are reentrant.

reconnect() stays public with the same signature. A caller outside the class that uses it directly sees two differences: a call made while an attempt is waiting has no further effect, and the wait can be longer than a second after repeated failures. I leave one thing alone: calling connect() while a socket is already open does not close that socket, just as today. Changing this would mean deciding which events of the older socket the listener should still receive, and that is a separate question. The header comment and the comments on reconnect() and disconnect() describe the old timing or the old cancelling, so they need to change with the code.

A test should pin down the sequence of delays, namely 1000, 2000, 4000, 8000, 16000 and then 30000 ms repeatedly, and the return to 1000 ms after onOpen. It should also check that two reconnect() calls in a row lead to a single attempt. A third case should call reconnect(), disconnect() and connect(true) within one second against a local server and expect exactly one incoming connection, where the present code produces two. The last case should call disconnect() while an attempt is waiting and verify that no connection arrives after the delay has passed.

@@ -3,8 +3,10 @@
  * and close events to one registered SocketListener, and writes each event to the Android log and
  * a log file. Callers set the URL, and optionally the listener, before calling connect(), which
  * records whether to reconnect and then opens the socket. If the socket closes or fails while
- * reconnection is still on, a new client and socket are opened one second later. disconnect()
- * closes the socket and turns reconnection off.
+ * reconnection is still on, a new client and socket are opened after a delay. The delay starts at
+ * one second, doubles with each further attempt up to thirty seconds, and goes back to one second
+ * once a socket opens. At most one attempt is waiting at any time. disconnect() closes the socket,
+ * drops the waiting attempt and turns reconnection off.
  */
 package ralleren.ncs
 
@@ -44,6 +46,20 @@
      */
     @Volatile
     private var bReconnect = true
+
+    /**
+     * Guards pendingReconnect and reconnectDelay. It is also held while a socket is opened or
+     * closed on request, so that disconnect() cannot miss a socket the Timer thread is opening.
+     */
+    private val reconnectLock = Any()
+    /**
+     * The timer of the attempt that is waiting to run, or null when none is waiting.
+     */
+    private var pendingReconnect: Timer? = null
+    /**
+     * Delay in milliseconds that the next scheduled attempt will use.
+     */
+    private var reconnectDelay = FIRST_RECONNECT_DELAY_MS
 
     fun setSocketUrl(socketUrl: String) {
         this.socketUrl = socketUrl
@@ -75,25 +91,65 @@
 
     fun connect(shouldReconnect: Boolean) {
         Log.d("VLUWebsocket", "connect()")
-        bReconnect = shouldReconnect
-        initWebSocket()
-    }
-
-    /**
-     * Schedules a single attempt 1000 ms later and checks bReconnect again when it runs, so a
-     * disconnect() within that second cancels the attempt.
+        synchronized(reconnectLock) {
+            resetReconnect()
+            bReconnect = shouldReconnect
+            initWebSocket()
+        }
+    }
+
+    /**
+     * Schedules a single attempt after the current delay and doubles the delay for the next one.
+     * Does nothing while another attempt is still waiting. connect(), disconnect() and a socket
+     * that opens all drop the waiting attempt.
      */
     fun reconnect() {
-        val timer = Timer()
-        val timerTask: TimerTask = object : TimerTask() {
-            override fun run() {
-                Log.d("VLUWebsocket", "reconnect()")
-                if (bReconnect) {
-                    initWebSocket()
+        synchronized(reconnectLock) {
+            if (pendingReconnect != null) {
+                return
+            }
+            val delay = reconnectDelay
+            reconnectDelay = minOf(delay * 2, MAX_RECONNECT_DELAY_MS)
+
+            val timer = Timer()
+            val timerTask: TimerTask = object : TimerTask() {
+                override fun run() {
+                    runReconnect(timer)
                 }
             }
-        }
-        timer.schedule(timerTask, 1000)
+            pendingReconnect = timer
+            timer.schedule(timerTask, delay)
+        }
+    }
+
+    /**
+     * Runs on the Timer thread. The task may already have started when its timer is cancelled, so
+     * it only goes on if its timer is still the pending one.
+     */
+    private fun runReconnect(timer: Timer) {
+        synchronized(reconnectLock) {
+            if (pendingReconnect !== timer) {
+                return
+            }
+            pendingReconnect = null
+            // Lets the thread of this timer end, as it has no further task.
+            timer.cancel()
+            Log.d("VLUWebsocket", "reconnect()")
+            if (bReconnect) {
+                initWebSocket()
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting attempt, if any, and goes back to the first delay.
+     */
+    private fun resetReconnect() {
+        synchronized(reconnectLock) {
+            pendingReconnect?.cancel()
+            pendingReconnect = null
+            reconnectDelay = FIRST_RECONNECT_DELAY_MS
+        }
     }
 
     /**
@@ -110,15 +166,20 @@
 
     /**
      * Code 1000 is a normal closure. Clearing bReconnect stops onClosed and onFailure from
-     * scheduling another attempt.
+     * scheduling another attempt, and an attempt that is already waiting is dropped.
      */
     fun disconnect() {
-        webSocket?.close(1000, "Do not need connection anymore.")
-        bReconnect = false
+        synchronized(reconnectLock) {
+            bReconnect = false
+            resetReconnect()
+            webSocket?.close(1000, "Do not need connection anymore.")
+        }
     }
 
     private val webSocketListener: WebSocketListener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
+            // The server is reachable again, so the next loss starts with the short delay.
+            resetReconnect()
             isConnected = true
             if (socketListener != null) {
                 socketListener!!.onConnect()
@@ -193,6 +254,9 @@
     }
 
     companion object {
+        private const val FIRST_RECONNECT_DELAY_MS = 1000L
+        private const val MAX_RECONNECT_DELAY_MS = 30000L
+
         private lateinit var instance: WebSocketClient
 
         @JvmStatic
